The libc fallback in the 64-bit CPU check repeats the same steps for the 32-bit and 64-bit library paths: the existence test, the ELF header read, the class byte comparison and the log line. It also compares against a literal 2 even though an ELFCLASS64 constant is declared. The logic should live in one place, with no change in results, check order or log text.

Today isLibc64 holds two nearly identical blocks. Each builds a File for one libc path and checks exists(). It then calls readELFHeaderIndentArray, tests the result for null and compares indentArray[EI_CLASS] with (byte) 2. On a match it logs "<path> is 64bit" under the "###############isLibc64()" tag and returns true. The only differences are the path constant and the path inside the log message. The literal 2 duplicates what ELFCLASS64 already names, and that constant is otherwise unused.

I want a single private helper that takes a File and answers whether its ELF class byte is ELFCLASS64, with the same logging. isLibc64 then becomes a short-circuit OR of that helper applied to SYSTEM_LIB_C_PATH and then SYSTEM_LIB_C_PATH_64. The || keeps the old order, and the second path is never read when the first already matches. I could instead loop over an array of the two paths. With only two fixed paths, the boolean expression reads more directly and states the priority at a glance. I put the helper at the end of the class, after readELFHeaderIndentArray, so it sits beside the reader it wraps.

The helper can drop the explicit exists() call. readELFHeaderIndentArray already returns null when the file is missing, and it logs nothing in that case, so a missing libc still gives false silently, as before. Comparing the byte with the int constant ELFCLASS64 matches the old (byte) 2 comparison: the byte is widened to int, and the value 2 is the same either way. Class bytes such as 1 or any other value still fail. The log message is built from elfFile.getPath(). For a File made from the constant path strings, that returns the same strings, so the messages stay "/system/lib/libc.so is 64bit" and "/system/lib64/libc.so is 64bit", and the tag stays the same. The comment that explains the fallback to the 64-bit path has to move into isLibc64 with the new expression so it stays accurate.

For example, take a device where /system/lib/libc.so exists with class byte 1 and /system/lib64/libc.so has class byte 2. Currently the first block fails its comparison, and the second block logs "/system/lib64/libc.so is 64bit" and returns true. After the refactor, the first helper call returns false without logging, and the second logs the same line and returns true. If /system/lib/libc.so is itself 64-bit, both versions log once for that path and return true without opening the lib64 file. If neither file exists, both return false with no log output.

A test should pin down the four outcomes: first path matches, second path matches, neither matches, and a file shorter than 16 bytes. The short file should still give false through the null from readELFHeaderIndentArray and must not index into a missing array. The callers of getArchType see no difference, because isLibc64 keeps its signature and its results.

@@ -189,31 +189,9 @@
      * over.
      */
     private static boolean isLibc64() {
-        byte[] indentArray;
-        File systemLibcFile = new File(SYSTEM_LIB_C_PATH);
-        if (systemLibcFile.exists()) {
-            indentArray = readELFHeaderIndentArray(systemLibcFile);
-            // e_ident[EI_CLASS] == ELFCLASS64
-            if (indentArray != null && indentArray[EI_CLASS] == (byte) 2) {
-                if (LOG_ENABLE) {
-                    Log.d("###############isLibc64()", "/system/lib/libc.so is 64bit");
-                }
-                return true;
-            }
-        }
-        // Reached when /system/lib/libc.so is absent or not 64-bit; a 64-bit libc at this path
-        // also counts as a 64-bit system.
-        File system64libcFile = new File(SYSTEM_LIB_C_PATH_64);
-        if (system64libcFile.exists()) {
-            indentArray = readELFHeaderIndentArray(system64libcFile);
-            if (indentArray != null && indentArray[EI_CLASS] == (byte) 2) {
-                if (LOG_ENABLE) {
-                    Log.d("###############isLibc64()", "/system/lib64/libc.so is 64bit");
-                }
-                return true;
-            }
-        }
-        return false;
+        // /system/lib64/libc.so is checked only when /system/lib/libc.so is absent or not 64-bit;
+        // a 64-bit libc at either path counts as a 64-bit system.
+        return isElfClass64(new File(SYSTEM_LIB_C_PATH)) || isElfClass64(new File(SYSTEM_LIB_C_PATH_64));
     }
 
     /**
@@ -269,4 +247,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the file's e_ident[EI_CLASS] byte equals ELFCLASS64. A missing, short or
+     * unreadable file gives false.
+     */
+    private static boolean isElfClass64(File elfFile) {
+        byte[] indentArray = readELFHeaderIndentArray(elfFile);
+        if (indentArray != null && indentArray[EI_CLASS] == ELFCLASS64) {
+            if (LOG_ENABLE) {
+                Log.d("###############isLibc64()", elfFile.getPath() + " is 64bit");
+            }
+            return true;
+        }
+        return false;
+    }
 }
